A logo passed to createQRImage can spoil the QR code it sits on. Only its width is limited, so a tall logo can run over the whole height of the image. Modules show through transparent parts, large logos shrink roughly, and a drawing failure goes unreported.

Keep any logo, with a white rounded backing, within a fifth of the image's shorter side in both directions, undistorted and smoothly scaled. Logos becoming somewhat smaller is fine. If the logo cannot be drawn, print the error and return the plain code. Codes without a logo must not change.

The logo path currently derives its size from one number. scaleFactor is srcWidth * 1f / 5 / logoWidth, so the drawn logo is always a fifth of the image width, and its height is whatever the aspect ratio produces. Nothing compares that height with srcHeight. For a square logo this is harmless, but the rule does not protect the code from a logo that is taller than it is wide.

A concrete case shows how far this goes. Take a 200 by 200 image and a logo of 100 by 500 pixels. scaleFactor is 200 / 5 / 100, which is 0.4, so the logo is drawn 40 pixels wide and 200 pixels high. The canvas is scaled around the point (100, 100), so the logo runs from y 0 to y 200. It is a solid band through the middle of the code from the top edge to the bottom, and high error correction is not meant to absorb damage of that kind.

The width is also the wrong reference when the image is not square. With widthPix 400 and heightPix 200, a square logo comes out 80 by 80 pixels. The QR symbol itself has to fit in the 200 pixel height, so the logo covers at least 40 percent of the symbol in each direction. The shorter side of the image is the measure that matters, because it limits how large the symbol can be.

The second problem is transparency. The logo is drawn straight on top of the modules, so a logo with a transparent background has black squares showing through and around it. This makes the logo hard to read, and it gives a scanner no clean boundary between logo and modules. I want an opaque white plate beneath the logo, slightly larger than the logo itself, with rounded corners. Its white should be the same value that the pixel loop writes for light modules, so both places should use one constant.

A plate needs room, and the simple approach of padding outwards from today's logo size would cover more of the code than now. For a square logo on a 200 pixel image, 4 pixels of padding on each side would turn a 40 by 40 covered area into 48 by 48. I prefer to let the plate own the fifth and to fit the logo inside it. The plate's longest side is then 40 pixels, the padding is 4 pixels, and the logo gets a box of 32 by 32 pixels. A square logo covers the same 40 by 40 area as before, while the logo itself becomes smaller.

Inside that box the scale has to be the smaller of the two ratios, logoSide / logoWidth and logoSide / logoHeight. Using one factor for both directions preserves the aspect ratio. For the 100 by 500 logo the ratios are 0.32 and 0.064, so 0.064 wins and the logo is drawn 6.4 by 32 pixels. The plate follows the logo's shape instead of always being square, so it measures 14.4 by 40 pixels. That is a small patch in the middle instead of a band across the full height.

A wide logo changes less. At 100 by 50 pixels it is drawn 40 by 20 today. Under the new rule it becomes 32 by 16 on a plate of 40 by 24. The covered area grows from 800 to at most 960 square pixels, because the padding also applies above and below. I accept this, since neither side of the plate can exceed a fifth of the shorter image side, and that is the guarantee worth having.

Scaling quality is the third weakness. The logo is drawn with a null paint, so nothing in this call asks for bitmap filtering. Setting the filter flag alone is not enough for a large logo, because bilinear filtering only looks at neighbouring source pixels and skips most of a 512 pixel image when it shrinks to 32 pixels in one go. Halving the bitmap repeatedly with Bitmap.createScaledBitmap lets every source pixel contribute. A 512 by 512 logo goes through 256, 128 and 64 to exactly 32, and the final draw into the target rectangle needs no further reduction.

The halving loop needs a careful bound. It continues only while half the width and half the height are both still at least the target size, so it never shrinks below what the final draw needs. Integer division also makes it safe for extreme shapes. A logo that is 1 pixel high halves to 0, and 0 is never at least a positive target height, so createScaledBitmap is never asked for an empty bitmap. A logo smaller than its box skips the loop and is enlarged by the final draw, just as small logos are enlarged today. I leave the intermediate bitmaps to the garbage collector, since each has about a quarter of the pixels of the one before, and the caller's own logo is never recycled.

For the final draw I want the drawBitmap overload that takes a destination RectF. It states the target directly, so the scaled canvas with its offsets in unscaled coordinates is no longer needed, and neither is the save and restore pair, which has nothing left to protect when it runs. The plate and the logo are both centred on the image, so one small helper can compute both rectangles. The two draws should have separate paints, because an alpha-only logo takes its colour from the paint and would vanish if it were drawn with the white plate paint.

Failure handling has to change together with the plate. The present catch block evaluates e.stackTrace, which reads a property and prints nothing, and then the method returns bitmap. Today that bitmap holds the plain code if the logo draw throws. Once a plate is drawn first, the same failure would leave a white hole without a logo. The catch should therefore print the exception and return src, the untouched QR code. Returning null would also be possible, but a scannable code without its logo serves the user better, and it matches what such a failure yields now. The file's opening comment says that any failure gives null, so it has to separate the two cases.

Callers should need no change. The parameters and defaults of createQRImage stay as they are, and without a logo addLogo is not called at all, while the light pixels keep the value -0x1. PersonalFragment passes only the content and 200 by 200, and ShareOrderDialog passes only the content, so neither is affected. Any caller that does pass a logo will notice the plate and the smaller logo, which is the purpose. The fifth still refers to the image and not to the symbol, as before, so codes with long content in small images probably deserve a scan check.

Tests should run where Bitmap and Canvas really draw. One should use a solid red 100 by 500 logo on a 200 by 200 image and check that every pixel above y 80 and from y 120 down equals the version without a logo. A fully transparent square logo should leave white at the centre, and a 400 by 200 image should keep every change within a centred 40 by 40 area. A recycled logo should yield pixels identical to the plain code. Finally, a call without a logo should contain only the two colours black and white.

@@ -1,13 +1,16 @@
 /*
  * Encodes text as a QR code bitmap. ZXing builds a BitMatrix with UTF-8 text, high error
  * correction and a one-module margin. Each module is then painted black or white into an ARGB
- * pixel array, and an optional logo is drawn scaled at the center. Any failure along the way is
- * printed and makes the result null.
+ * pixel array, and an optional logo is fitted onto a white rounded plate at the center. A failure
+ * to build the QR code is printed and makes the result null. A failure to draw the logo is printed
+ * and leaves the plain QR code as the result.
  */
 package com.cyrodor.runchetong.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -19,6 +22,23 @@
  * 二维码生成工具类
  */
 object ZxingUtils {
+    // 二维码浅色模块与Logo底板共用的白色
+    private const val COLOR_WHITE = -0x1
+
+    // 底板最长边占二维码图片短边的比例
+    private const val PLATE_RATIO = 1f / 5
+
+    // Logo四周留白占底板最长边的比例
+    private const val PLATE_PADDING_RATIO = 0.1f
+
+    // 底板圆角半径占底板最长边的比例
+    private const val PLATE_RADIUS_RATIO = 0.15f
+
+    /**
+     * 生成二维码Bitmap
+     * @param logoBm 可选Logo，等比缩放后绘制在中央的白色圆角底板上
+     * @return 二维码Bitmap，生成失败时为null；仅Logo绘制失败时为不带Logo的二维码
+     */
     fun createQRImage(
         content: String,
         widthPix: Int = 200,
@@ -60,7 +80,7 @@
                     if (matrix!!.get(x, y)) {
                         pixels[y * widthPix + x] = -0x1000000 // 黑色像素
                     } else {
-                        pixels[y * widthPix + x] = -0x1 // 白色像素
+                        pixels[y * widthPix + x] = COLOR_WHITE // 白色像素
                     }
                 }
             }
@@ -71,7 +91,7 @@
             // 如果提供了Logo，添加Logo
             if (logoBm != null) {
                 // addLogo draws into a new bitmap, and that one replaces the plain QR bitmap as
-                // the result.
+                // the result. If the logo cannot be drawn, the plain QR bitmap comes back instead.
                 bitmap = addLogo(bitmap, logoBm)!!
             }
             return bitmap
@@ -82,10 +102,31 @@
     }
 
     /**
-     * 在二维码中央添加Logo
+     * 计算位于图片中央、指定宽高的矩形
+     */
+    private fun centeredRect(src: Bitmap, width: Float, height: Float): RectF {
+        val left = (src.width - width) / 2f
+        val top = (src.height - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * 逐次减半缩小Logo，避免一次缩小过多产生锯齿；结果不会小于目标尺寸
+     */
+    private fun shrinkLogo(logo: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        var current = logo
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return current
+    }
+
+    /**
+     * 在二维码中央添加带白色圆角底板的Logo
      * @param src 原始二维码Bitmap
      * @param logo Logo Bitmap
-     * @return 带Logo的二维码Bitmap
+     * @return 带Logo的二维码Bitmap，Logo绘制失败时返回原始二维码
      */
     private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
         // A null or zero-size QR gives null; a missing or zero-size logo returns the QR unchanged.
@@ -110,26 +151,39 @@
             return src
         }
 
-        // Logo宽度缩放为二维码宽度的1/5
-        val scaleFactor = srcWidth * 1f / 5 / logoWidth
+        // 底板最长边为图片短边的1/5，Logo等比缩放到底板留白以内
+        val plateSide = minOf(srcWidth, srcHeight) * PLATE_RATIO
+        val padding = plateSide * PLATE_PADDING_RATIO
+        val logoSide = plateSide - 2 * padding
+        val scaleFactor = minOf(logoSide / logoWidth, logoSide / logoHeight)
+        val targetWidth = logoWidth * scaleFactor
+        val targetHeight = logoHeight * scaleFactor
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
             // 绘制原始二维码
             canvas.drawBitmap(src, 0f, 0f, null)
-            // 缩放画布并绘制Logo
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)
+            // 绘制圆角底板，避免模块从透明Logo中透出
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = COLOR_WHITE
+            val radius = plateSide * PLATE_RADIUS_RATIO
+            canvas.drawRoundRect(
+                centeredRect(src, targetWidth + 2 * padding, targetHeight + 2 * padding),
+                radius,
+                radius,
+                platePaint
+            )
+            // 在底板中央绘制Logo
             canvas.drawBitmap(
-                logo,
-                (srcWidth - logoWidth) / 2f,
-                (srcHeight - logoHeight) / 2f,
-                null
+                shrinkLogo(logo, targetWidth, targetHeight),
+                null,
+                centeredRect(src, targetWidth, targetHeight),
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             )
-
-            canvas.save()
-            canvas.restore()
         } catch (e: Exception) {
-            e.stackTrace
+            // 底板可能已绘制，因此返回未改动的原始二维码
+            e.printStackTrace()
+            return src
         }
 
         return bitmap
